The networking rules give a dropped connection and an expired certificate the same HTTP 503. Code that holds a rule therefore cannot tell whether another attempt with unchanged settings has any chance, or whether somebody must first correct the connection settings or the TLS setup.

Let every networking rule state what has to happen before a new attempt can succeed, and whether simply trying again is reasonable. The same answer should be available from a reason's name, ignoring case. A name without a rule must count as a host or port problem. Matching, exception codes, statuses and messages stay as they are.

Each constant here describes a networking failure for the person or program that receives the resulting error. The header says what the description holds: besides the severity there is an HTTP status and a default message key. Nothing in it says what should be done about the failure, and that is the first thing code wants to know when it decides whether to try again.

The status looks as if it answers the question, but it doesn't. CONNECTION_TIMEOUT, READ_TIMEOUT and CONNECTION_LOST are annotated with SERVICE_UNAVAILABLE, and so are TLS_HANDSHAKE_FAILED and every certificate constant down to CERTIFICATE_REVOKED. A 503 is commonly read as "come back later". That suits a lost connection, but it misleads for a revoked certificate, which stays revoked however often the client returns.

Two constants make this concrete. Today CONNECTION_LOST yields SERVICE_UNAVAILABLE with the key connection.lost, and CERTIFICATE_EXPIRED yields SERVICE_UNAVAILABLE with the key connection.ssl.cert.expired. Code that wants to retry the first and not the second has only the constant itself, its exception code or the message key to go by, so it has to keep its own list of which ones count. Such a list drifts as soon as a rule is added here and nobody remembers the other place.

I could change the statuses so that certificate failures no longer share 503 with timeouts. I reject that because the status is part of what clients of the REST layer receive, and some of them probably depend on it. The missing information is a property of the rule, so it can sit beside the status without disturbing it.

Another way is a new attribute on HandlingRule. That annotation belongs to a common package and probably serves rules for other kinds of exception as well, where a networking answer would mean little. A constructor argument on the constants keeps the information in this enum and puts it right next to the constant's name, where a reviewer sees it together with the annotation.

A plain boolean is tempting, but it throws away half of the answer. If trying again is pointless, the next question is what to correct, and for these failures there are two distinct places to look: the host and port, or the TLS configuration. So I use a small nested enum, Recovery, with CORRECT_CONNECTION_SETTINGS, RETRY_LATER and CORRECT_TLS_SETUP. Each value also carries the boolean, so a caller that only cares about retrying asks isRetryable() and never has to list the values.

Sorting the constants is mostly straightforward. The two timeouts and the lost connection become RETRY_LATER, since nothing about them proves that the settings are wrong. The certificate constants become CORRECT_TLS_SETUP. TLS_HANDSHAKE_FAILED is the one I hesitate over, because a handshake can also break for a passing reason. Still, the usual causes are a protocol or cipher mismatch, and blind repetition doesn't cure those, so I place it with the certificates.

Constants that name no recovery get CORRECT_CONNECTION_SETTINGS through a constructor without arguments. I choose that default deliberately. The header says that a reason matching no constant receives the generic invalid host or port error, so the default agrees with how the program already treats the unknown case. It is also the cautious direction: someone who adds a rule and forgets to classify it gets a rule that doesn't invite retries, which is a far milder mistake than an endless loop.

Some code will hold only the name of a reason, not the rule. For that I offer recoveryForReasonName, which walks the constants and compares ruleName() with the given text, ignoring case. The comment on the existing method says the handling service compares names the same way, so both should arrive at the same rule. If this lookup were case-sensitive, a reason could receive the timeout error and at the same time be reported as a settings problem.

With the new behaviour, the name "read_timeout" finds READ_TIMEOUT and gives RETRY_LATER, whose isRetryable() is true. The name "CERTIFICATE_EXPIRED" gives CORRECT_TLS_SETUP, whose isRetryable() is false. A made-up name such as "PROXY_FAILURE" finds nothing and gives CORRECT_CONNECTION_SETTINGS. A null name ends up there too, because equalsIgnoreCase simply answers false for null, so no separate check is needed.

RETRY_LATER needs a careful description. After a read timeout the server may already have received the request and acted on it, so the value cannot promise that repeating an operation is harmless. It speaks only about connecting again with the same settings. I say so in the documentation of isRetryable(), because that is where somebody writing a retry loop will look.

Existing users should notice nothing. NetworkingExceptionHandlingService builds its set with EnumSet.allOf(NetworkingExceptionRule.class), and that works the same for constants with constructor arguments. The names and their order don't move, and the annotations stay on the constants. I also avoid giving any constant its own class body, since that would put it in a subclass, and annotation lookup that starts from getClass() could then look in the wrong class. It still has to be checked that the implemented interface declares nothing that clashes with recovery(), though I think that is unlikely.

The header comment lists what a constant carries, so it has to mention the recovery as well, including what an absent one means. The rest of the commentary remains true: the certificate constants still have their own codes, and the name is still what decides a match. The documentation of Recovery also states why the HTTP status is no substitute, so that nobody later removes the type as redundant.

A test should fix the classification of every constant, not just a sample, because the value of this information lies in being complete. It should check that exactly CONNECTION_TIMEOUT, READ_TIMEOUT and CONNECTION_LOST are retryable, that the handshake and certificate constants give CORRECT_TLS_SETUP, and that all remaining ones give CORRECT_CONNECTION_SETTINGS. For the lookup I want each constant's name in lower case to give the same answer as the constant itself, plus one unknown name and null. An assertion that the annotated statuses are still the same guards the promise that the responses don't move.

@@ -4,7 +4,9 @@
  * severity, HTTP status and default message key for its case. The getException method that the
  * handling service calls comes through the DatabaseMonitorExceptionFromException interface. A
  * reason whose name matches no constant here gets the handler's generic invalid host or port error
- * instead.
+ * instead. Each constant also has a Recovery, which tells what must happen before another attempt
+ * can succeed. A constant that names none has CORRECT_CONNECTION_SETTINGS, in line with that
+ * generic error.
  */
 package com.telletix.dpa.database.validation.handlers.exceptions.rules;
 
@@ -50,7 +52,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.timeout")
     )
-    CONNECTION_TIMEOUT,
+    CONNECTION_TIMEOUT(Recovery.RETRY_LATER),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.CONNECTION_READ_TIMEOUT,
@@ -58,7 +60,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.read.timeout")
     )
-    READ_TIMEOUT,
+    READ_TIMEOUT(Recovery.RETRY_LATER),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.CONNECTION_LOST,
@@ -66,7 +68,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.lost")
     )
-    CONNECTION_LOST,
+    CONNECTION_LOST(Recovery.RETRY_LATER),
 
     /**
      * TLS_HANDSHAKE_FAILED and each certificate constant below carry their own exception code and
@@ -79,7 +81,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.tls.handshake.failed")
     )
-    TLS_HANDSHAKE_FAILED,
+    TLS_HANDSHAKE_FAILED(Recovery.CORRECT_TLS_SETUP),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.SSL_CERTIFICATE_NOT_TRUSTED,
@@ -87,7 +89,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.cert.not.trusted")
     )
-    CERTIFICATE_NOT_TRUSTED,
+    CERTIFICATE_NOT_TRUSTED(Recovery.CORRECT_TLS_SETUP),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.SSL_CERTIFICATE_EXPIRED,
@@ -95,7 +97,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.cert.expired")
     )
-    CERTIFICATE_EXPIRED,
+    CERTIFICATE_EXPIRED(Recovery.CORRECT_TLS_SETUP),
 
     /**
      * The code and message key here speak of an invalid hostname, but matching uses only the
@@ -107,7 +109,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.certificate.invalid.hostname")
     )
-    CERTIFICATE_NAME_VALIDATION_FAILED,
+    CERTIFICATE_NAME_VALIDATION_FAILED(Recovery.CORRECT_TLS_SETUP),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.SSL_CERTIFICATE_VALIDATION_FAILED,
@@ -115,7 +117,7 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.cert.not.valid")
     )
-    CERTIFICATE_VALIDATION_FAILED,
+    CERTIFICATE_VALIDATION_FAILED(Recovery.CORRECT_TLS_SETUP),
 
     @HandlingRule(
             exceptionCode = ExceptionCode.SSL_CERTIFICATE_REVOKED,
@@ -123,7 +125,71 @@
             httpStatus = HttpStatus.SERVICE_UNAVAILABLE,
             defaultMessage = @RuleDefaultMessage("connection.ssl.cert.revoked")
     )
-    CERTIFICATE_REVOKED;
+    CERTIFICATE_REVOKED(Recovery.CORRECT_TLS_SETUP);
+
+    /**
+     * What has to happen before another attempt to connect can succeed. The HTTP status does not
+     * tell this, because timeouts and certificate failures share 503.
+     */
+    public enum Recovery {
+
+        /** The host and port have to be checked first. */
+        CORRECT_CONNECTION_SETTINGS(false),
+
+        /** Nothing has to be corrected. The same settings may work on a later attempt. */
+        RETRY_LATER(true),
+
+        /** A certificate, the trust in it or another TLS setting has to be corrected first. */
+        CORRECT_TLS_SETUP(false);
+
+        private final boolean retryable;
+
+        Recovery(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether connecting again with unchanged settings is reasonable. It does not promise
+         * that an operation cut short by the failure had no effect on the server.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private final Recovery recovery;
+
+    /**
+     * For constants that name no recovery. They never invite a retry.
+     */
+    NetworkingExceptionRule() {
+        this(Recovery.CORRECT_CONNECTION_SETTINGS);
+    }
+
+    NetworkingExceptionRule(Recovery recovery) {
+        this.recovery = recovery;
+    }
+
+    /**
+     * Returns what has to happen before another attempt can succeed after this failure.
+     */
+    public Recovery recovery() {
+        return recovery;
+    }
+
+    /**
+     * Returns the recovery of the rule whose name equals the given reason name, ignoring case. A
+     * name that matches no rule, or null, gives CORRECT_CONNECTION_SETTINGS, because such a reason
+     * is reported as an invalid host or port.
+     */
+    public static Recovery recoveryForReasonName(String reasonName) {
+        for (NetworkingExceptionRule rule : values()) {
+            if (rule.ruleName().equalsIgnoreCase(reasonName)) {
+                return rule.recovery;
+            }
+        }
+        return Recovery.CORRECT_CONNECTION_SETTINGS;
+    }
 
     /**
      * Returns the constant name, the same text the handling service compares, ignoring case, with
